When the file picker is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always comes back at the top-level list, and the folder history is gone, so Back leaves the screen instead of going up. In a deep tree this means starting the browse again from scratch. The picker should reopen the folder that was on screen, with the same Back path, whenever that folder can still be found. When it cannot be found, the picker should fall back to the top level, as it does today.

Today onCreate always ends up at the top level. It calls refreshList(true) while currentPath and currentId are still empty, then sets both to "" again. The freshly built activity also starts with an empty folderStack and a null currentFolder, because those are plain instance fields. onSaveInstanceState only calls super and starts a CacheCleanupTask, so nothing about the browsing position survives into the Bundle. After a configuration change the user sees the seven root entries, and because the stack is empty, onBackPressed goes straight to the branch that cancels the request and calls finish().

Here is a concrete case. The user taps root entry A (getPath() "idA") and then folder B inside it (getPath() "idB"). Before the second tap currentFolder is A, so the stack is [null, A] and currentFolder is B. After a rotation the present code shows the root list with an empty stack, and one Back press closes the screen. Under the new code the saved chain is ["", "idA", "idB"]. A is found among the root entries and B among SyncCache.getInstance().getItems("idA"). The stack becomes [null, A], currentFolder becomes B, and the list is filled from getItems("idB"). Back then shows A, then the top level, and only a third press closes the screen. This matches the order the onBackPressed comment describes.

What can go into the Bundle decides the shape of the solution. SyncItem is an app type, and I do not know that it is Parcelable or Serializable. I also cannot safely build one by hand. The only constructor in use is FolderItem(rootPath, rootPath, title, 3), which passes the same value twice, so it does not tell me which argument becomes getKey() and which becomes getPath(). Saving strings and looking the items up again avoids guessing. The id that drives navigation is getPath(): navigateTo copies it into currentId, and loadEntries asks SyncCache for exactly that id. So I save, in bottom-to-top order, the getPath() of every stack entry, using "" for a null top-level entry, and then the current currentId. A string array list in the Bundle holds this directly.

Restoring walks that chain level by level. A blank id means the top level, so the resolved item is null. Any other id is searched among the children of the level before it. At the top level the children are the root entries. For any other folder they are whatever SyncCache returns for the parent's getPath(). These are the same two sources loadEntries already uses, so every restored item is an object the list would have shown anyway. Its getKey(), getTitle() and isFolder() therefore behave exactly as if the user had tapped it.

That needs the root list to be available outside loadEntries. At the moment it is built lazily inside loadEntries, and only when currentId is blank. I move the construction into a small method that builds rootEntries on first use and returns it. loadEntries calls it in the blank-id branch, and the restore lookup calls it for the top level. The loop over the first seven items of ROOTS and ROOT_TITLES stays the same. loadEntries keeps its own locals for those arrays because the title logic still reads them. The rootEntries field comment has to stop saying the list is built on the first visit to the top level, because a restore can now build it first.

The field updates in navigateTo, which set currentFolder and derive currentPath and currentId from the item or reset them to "", are needed by the restore path as well. So they move into their own method, and navigateTo calls it before deciding whether to start a request. onCreate's fallback uses the same method with null, which replaces the two explicit resets to "". navigateTo's behaviour does not change: it still starts type 8 only for null or for a folder.

I deliberately do not call navigateTo from the restore path. That would run startOperation during onCreate, which cancels the current request and queues a folder sync. onCreate then goes on to run ClearSessionRequest with a dialog when no refresh is needed, and two requests racing at creation time is not worth the risk. The restored list comes from the cache, which is what the user was looking at a moment earlier. The session request that onCreate already sends probably ends in the tag 23 path, which calls startOperation with currentPath and currentId. That call will now carry the restored folder rather than the top level, which is the desired outcome.

The chain may fail to resolve. After the system kills the process, SyncCache may be empty. SyncAppManager.restoreState(savedState) runs first and probably refills part of it, but that still has to be checked, and I cannot count on it. Also, the tag 18 branch of onRequestFinished calls navigateTo without pushing anything, so the stack and the current folder need not form a parent-to-child chain. In all these cases one lookup returns null. The restore then reports failure without touching the fields. onCreate clears the stack, resets to the top level and refreshes, which is exactly today's result. Restoring only part of a chain would leave a Back path that no longer matches the real tree, so I do not do it.

A blank id in the middle of the chain simply resets the level to the top again. So a stack that was cleared by tag 8 and then rebuilt from null still resolves. A file item can become currentFolder through tag 18. If it does, its id is looked up like any other and either resolves or triggers the fallback. In neither case is a request started, because restoring never calls startOperation.

In onCreate, the initial refreshList(true) moves after the restore decision. In a fresh start savedState is null, the restore returns false at once, and the fields are reset to their empty values, which they already hold. refreshList(true) then shows the root list just as before, only from a different line. The comment above it is rewritten because it no longer runs before any field is set. The class comment at the top also gains a sentence about the saved position, since it describes how the list is rebuilt.

The saved key is a new private constant used only inside this Bundle. It does not touch anything a server or stored preference depends on. onSaveInstanceState writes it after calling super and keeps starting the CacheCleanupTask exactly as before. The chain is read back only in onCreate, after super.onCreate and after the manager has seen the same Bundle.

A test should check four things. A fresh launch shows the seven root entries with an empty stack. A recreate after root → A → B lands on B with two entries on the stack and the title taken from B. A recreate with an empty SyncCache falls back to the root list with an empty stack. A recreate after tag 18 moves to an item that is not reachable from the stacked folders also falls back to the top level instead of producing a half-restored stack.

@@ -2,7 +2,9 @@
  * Lets the user browse a tree of sync items and download a chosen file. Tapping a folder pushes
  * the current folder onto folderStack and starts a folder request (type 8). The list is then
  * rebuilt either from seven fixed root entries, when no folder id is set, or from SyncCache for
- * the current id. Request results arrive in onRequestFinished, which refreshes the list or opens a
+ * the current id. The open folder and the folders before it are saved with the instance state and
+ * looked up again in the root list and SyncCache when the screen is recreated; if that fails, the
+ * screen starts at the top level. Request results arrive in onRequestFinished, which refreshes the list or opens a
  * dialog; the answers to that dialog come back through onPositiveResult and onNegativeClick.
  * Tapping a file shows a download-progress dialog and starts the download service, whose
  * broadcasts are received only between onResume and onPause.
@@ -71,6 +73,11 @@
      * Activity.RESULT_CANCELED) unless a later call replaces it.
      */
     public static final int NO_REQUEST = 0;
+    /**
+     * Bundle key for the ids of the stacked folders followed by the current id; "" stands for the
+     * top level.
+     */
+    private static final String STATE_FOLDER_CHAIN = "picker_folder_chain";
     protected LinearLayout emptyView;
     private ListView listView;
     /**
@@ -88,7 +95,7 @@
      */
     private ArrayList entries = new ArrayList();
     /**
-     * Built once, on the first visit to the top level, and reused on every later visit.
+     * Built once, when first needed by loadEntries or by a restore, and reused afterwards.
      */
     private ArrayList rootEntries;
     /**
@@ -171,11 +178,13 @@
         SyncAppManager.getInstance().resetActiveCount();
         entries = new ArrayList();
         listView.setAdapter(new StructureListAdapter(this, entries, false, null, null, null, null));
-        // This runs while currentPath and currentId still hold their initial empty values, so the
-        // first list shown is the root list.
+        // A saved folder chain brings back the folder that was open before the screen was
+        // recreated. Without one, or when it can no longer be resolved, the root list is shown.
+        if (!restoreFolderChain(savedState)) {
+            folderStack.clear();
+            setCurrentFolder(null);
+        }
         refreshList(true);
-        currentPath = "";
-        currentId = "";
         // The session is cleared, with a progress dialog, only when the manager reports that no
         // refresh is needed.
         if (!SyncAppManager.getInstance().isRefreshNeeded()) {
@@ -259,7 +268,67 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<String> chain = new ArrayList<String>();
+        for (Object folder : folderStack) {
+            chain.add(folder == null ? "" : ((SyncItem) folder).getPath());
+        }
+        chain.add(currentId == null ? "" : currentId);
+        outState.putStringArrayList(STATE_FOLDER_CHAIN, chain);
         (new CacheCleanupTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds folderStack and the current folder from the ids saved by onSaveInstanceState. Each
+     * non-blank id is looked up among the entries of the level before it: the root list for the
+     * top level, SyncCache for any other folder. Returns false, leaving the fields untouched, when
+     * nothing was saved or an id can no longer be found.
+     */
+    private boolean restoreFolderChain(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> chain = savedState.getStringArrayList(STATE_FOLDER_CHAIN);
+        if (chain == null || chain.isEmpty()) {
+            return false;
+        }
+        Stack resolved = new Stack();
+        SyncItem level = null;
+        for (int i = 0; i < chain.size(); i++) {
+            String id = chain.get(i);
+            SyncItem item = null;
+            if (!isBlank(id)) {
+                item = findChild(level, id);
+                if (item == null) {
+                    return false;
+                }
+            }
+            if (i < chain.size() - 1) {
+                resolved.push(item);
+            }
+            level = item;
+        }
+        folderStack.clear();
+        folderStack.addAll(resolved);
+        setCurrentFolder(level);
+        return true;
+    }
+
+    /**
+     * Finds the entry with the given id among the children of parent, where null means the top
+     * level. Returns null when the children are not cached or none matches.
+     */
+    private SyncItem findChild(SyncItem parent, String id) {
+        ArrayList candidates = parent == null ? getRootEntries() : SyncCache.getInstance().getItems(parent.getPath());
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            SyncItem item = (SyncItem) candidate;
+            if (id.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +377,17 @@
      * other item only updates the current fields.
      */
     private void navigateTo(SyncItem item, boolean background) {
+        setCurrentFolder(item);
+        if (currentFolder == null || currentFolder.isFolder()) {
+            startOperation(8, background);
+        }
+    }
+
+    /**
+     * Makes item the current folder and takes currentPath from its key and currentId from its
+     * path; null resets both to the top level. No request is started.
+     */
+    private void setCurrentFolder(SyncItem item) {
         currentFolder = item;
         if (item == null) {
             currentPath = "";
@@ -317,9 +397,6 @@
             String id = item.getPath();
             currentPath = path;
             currentId = id;
-        }
-        if (currentFolder == null || currentFolder.isFolder()) {
-            startOperation(8, background);
         }
     }
 
@@ -353,17 +430,7 @@
         }
         ArrayList itemsToAdd;
         if (isBlank(currentId)) {
-            if (rootEntries == null) {
-                ArrayList newRoot = new ArrayList();
-
-                for (int i = 0; i < 7; i++) {
-                    String rootPath = PathUtils.getRootPath(rootParentIds[i]);
-                    newRoot.add(new FolderItem(rootPath, rootPath, getString(rootResourceIds[i]), 3));
-                }
-
-                rootEntries = newRoot;
-            }
-            itemsToAdd = rootEntries;
+            itemsToAdd = getRootEntries();
         } else {
             // A null result from the cache leaves entries empty, so the empty view is shown.
             itemsToAdd = SyncCache.getInstance().getItems(currentId);
@@ -373,6 +440,26 @@
         }
         // Fast scroll turns on above 50 rows, so 51 rows enable it and 50 do not.
         listView.setFastScrollEnabled(entries != null && entries.size() > 50);
+    }
+
+    /**
+     * The seven fixed top-level entries, built from the first seven items of ROOTS and
+     * ROOT_TITLES on first use.
+     */
+    private ArrayList getRootEntries() {
+        if (rootEntries == null) {
+            final int[] rootResourceIds = RootConstants.ROOT_TITLES;
+            final String[] rootParentIds = RootConstants.ROOTS;
+            ArrayList newRoot = new ArrayList();
+
+            for (int i = 0; i < 7; i++) {
+                String rootPath = PathUtils.getRootPath(rootParentIds[i]);
+                newRoot.add(new FolderItem(rootPath, rootPath, getString(rootResourceIds[i]), 3));
+            }
+
+            rootEntries = newRoot;
+        }
+        return rootEntries;
     }
 
     @Override
